When the VIP price request fails, for example because the phone is offline, the caller of fetchVipDailyPrice gets a null price. This happens even if a perfectly good price was pulled a little over an hour ago and is still stored on the device. A failed request should instead be answered with that stored price, as long as it is no more than 24 hours old. Prices older than that should still give null. The one-hour rule for skipping the server must stay, and callers of fetchVipDailyPriceFromServer should keep getting only what the request itself returned.

Today fetchVipDailyPrice reads a timestamp and, if the stored response was pulled within the last hour and still parses, hands it to the callback. In every other case it goes to the server. If that request fails, onFailed passes the failure string to notifyPrice, which treats it as if it were a price response. A failure text is most likely not a valid response, so the caller is told null.

The cause is that the one-hour limit does two jobs at once. It decides when a price is recent enough to skip the server, and it also ends up deciding when a price is worth showing at all. Those are separate questions. At sixty-one minutes it is right to ask for a newer price, but if nobody answers, the old one is still far more useful than nothing. The data is already in the preferences; the failure path simply never looks there.

Take a response pulled 90 minutes ago, with a request that fails with the string "timeout". The age is 5,400,000 ms, above the 3,600,000 ms limit, so the present code posts the request, parses "timeout", gets null and calls onPriceLoaded(null). With the new code the first lookup also returns null, so the server is still asked. On failure a second lookup runs with a limit of 86,400,000 ms, the stored response qualifies, and the callback receives it.

With the same failure and a response pulled 25 hours ago, the age is 90,000,000 ms. That exceeds both limits, so the caller gets null before and after. A response pulled 30 minutes ago is served from storage in both versions without any request. The difference is therefore confined to failed requests where the stored price is between one hour and 24 hours old, apart from rare cases where another request stores a price in the meantime.

I want an upper bound because the price goes to the user and PriceCallback has no way to say that it is old. With no limit, a phone that stays offline for a month could show a price from a month ago. A day is my own judgement rather than something the code dictates: long enough to cover a commute or an evening without a connection, short enough that a changed price does not linger. It sits in its own constant next to the one-hour limit, so adjusting it is a one-line matter.

Raising the one-hour limit would be the shorter route, but it would also stop the server from being asked for most of the day, which makes everyone's price older just to help those who are offline. Adding a second method to PriceCallback to flag an old price is another option. ShortCutActivity passes a lambda to fetchVipDailyPrice, so the interface has to keep a single abstract method, and I would rather leave it alone.

The two public entry points deserve different treatment. fetchVipDailyPrice already mixes stored and fresh data, so falling back fits its contract. fetchVipDailyPriceFromServer says in its name that the answer comes from the server, and a direct caller could reasonably take a non-null result as current. So the request moves into a private requestPrice with a boolean, and the public method passes false. Its signature and its results stay as they are.

Both lookups need the same three steps: check that a timestamp exists, compare the age, and parse the text. I put them in loadStoredPrice with the age limit as a parameter. For the one-hour case the outcome matches the present branches. A missing timestamp, an age over the limit and a text that does not parse all lead to the server, and everything else goes to the callback. A timestamp ahead of the clock still gives a negative age and still counts as recent.

In onFailed I keep parsing the string that the network layer hands over before looking at storage. It is probably just an error message, but the present code does accept a valid response arriving that way, and I see no reason to drop that. Only when it yields null, and only when the fallback is wanted, does the stored price come in. The lookup happens at the moment of failure rather than when the request starts, so it also picks up a price that another request may have stored meanwhile.

The success path needs a decision too. The raw response is stored even when it does not parse, so a reply with a code other than 1 replaces the earlier good price. I leave that as it is. If the server answers that there is no price, a later offline moment should not bring back the one it has stopped offering. The cost is that a garbled reply delivered as a success also wipes the usable price, which I accept, and I extend the comment there so the consequence is stated.

The fallback writes nothing. The stored timestamp keeps its old value, so the next call still finds the price older than an hour and asks the server again, and the new price arrives as soon as the connection is back. The preference file and its keys are the same, so prices already on devices work for this straight away. The null check on the callback moves into a small notifyInfo, since three paths now hand over an already parsed price.

A test should pin down the failure path at both limits. A failed request with a valid price stored 90 minutes ago gives that price through fetchVipDailyPrice and null through fetchVipDailyPriceFromServer. At 25 hours both give null, as they do with no timestamp or with a stored text whose code is not 1. A further case should check that the timestamp is unchanged after a fallback, and another that a successful request with an unusable reply still reports null rather than the old price.

@@ -1,9 +1,10 @@
 /*
  * Loads VIP rights and price info for a callback. fetchVipDailyPrice serves the cached server
  * response if it was pulled within the last hour and still parses. Otherwise it posts an
- * AES-encrypted JSON request through fetchVipDailyPriceFromServer. Successful responses are stored
- * with a timestamp, and every path ends in parseAndNotify or a direct callback with the parsed
- * info, which may be null.
+ * AES-encrypted JSON request through requestPrice, and if that request fails it falls back to a
+ * cached response of up to 24 hours. fetchVipDailyPriceFromServer posts the same request without
+ * the fallback. Successful responses are stored with a timestamp, and every path ends in
+ * notifyInfo with the parsed info, which may be null.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -37,9 +38,14 @@
 /**
  * @desc 获取vip 天价格
  * 从服务端获取后缓存，1小时内使用缓存数据
+ * 请求失败时，使用24小时内的缓存数据
  */
 public class VipDailyPriceUtil {
     private static final String TAG = "VipDailyPriceUtils";
+    // A stored price up to this age is used without asking the server.
+    private static final long FRESH_PRICE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+    // A stored price up to this age stands in when the request to the server fails.
+    private static final long FALLBACK_PRICE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     public interface PriceCallback{
         void onPriceLoaded(VipRightDialogInfo priceInfo);
@@ -52,29 +58,26 @@
     public static void fetchVipDailyPrice(final Context context,
                                           final PriceCallback priceCallback) {
         LogUtil.debug(TAG, "fetchVipDailyPrice: vipDailyPriceCallBack = " + priceCallback);
-        // A timestamp of 0 means nothing has been fetched yet, which forces a server request.
-        long lastTime = SpM.getLong(context, "user_phone_info", "vip_daily_price_pull_from_server_timestamp", 0L);
-        long time = System.currentTimeMillis() - lastTime;
-        // Pulled 30 minutes ago uses the cache; 61 minutes ago goes to the server. A timestamp
-        // later than the current clock gives a negative age and also uses the cache.
-        if (lastTime > 0 && time <= TimeUnit.HOURS.toMillis(1)) {  //1小时内，使用缓存数据
-            String cacheVipDailyPrice = SpM.getString(context, "user_phone_info", "vip_daily_price", "");
-            VipRightDialogInfo cacheVipRightDialogInfo = VipDailyPriceUtil.parsePrice(cacheVipDailyPrice);
-            // A cached response that does not parse, e.g. one with a code other than 1, triggers a
-            // fresh request instead of a null callback.
-            if (cacheVipRightDialogInfo == null) { //缓存数据获取失败，从服务器去
-                fetchVipDailyPriceFromServer(context, priceCallback);
-            } else { //缓存数据获取成功，回调
-                if (priceCallback != null) {
-                    priceCallback.onPriceLoaded(cacheVipRightDialogInfo);
-                }
-            }
-        } else { //缓存时间超过1小时，查询新的
-            fetchVipDailyPriceFromServer(context, priceCallback);
+        // Pulled 30 minutes ago uses the cache; 61 minutes ago goes to the server. So does a cached
+        // response that does not parse, e.g. one with a code other than 1.
+        VipRightDialogInfo cacheVipRightDialogInfo = loadStoredPrice(context, FRESH_PRICE_MAX_AGE_MS);
+        if (cacheVipRightDialogInfo != null) { //1小时内，使用缓存数据
+            notifyInfo(cacheVipRightDialogInfo, priceCallback);
+        } else { //没有可用的缓存数据，查询新的
+            requestPrice(context, true, priceCallback);
         }
     }
 
     public static void fetchVipDailyPriceFromServer(final Context context, final PriceCallback callback) {
+        requestPrice(context, false, callback);
+    }
+
+    /**
+     * Posts the price request. With useStoredOnFailure, a failed request is answered with the
+     * stored price if that is not older than FALLBACK_PRICE_MAX_AGE_MS.
+     */
+    private static void requestPrice(final Context context, final boolean useStoredOnFailure,
+                                     final PriceCallback callback) {
         LogUtil.debug(TAG, "fetchVipDailyPriceFromServer: ");
         String url = BannerUrlProvider.getUrl(CommonData.VIP_RIGHTS_DIALOG_URL);
         String uid = SpAesStore.getInstance().getRid(context);
@@ -100,19 +103,39 @@
             @Override
             public void onFailed(String s) {
                 LogUtil.debug(TAG, "fetchVipDailyPriceFromServer: onFailed: ");
-                notifyPrice(s, callback);
+                VipRightDialogInfo info = parsePrice(s);
+                // The stored timestamp is left alone, so the next call asks the server again.
+                if (info == null && useStoredOnFailure) {
+                    info = loadStoredPrice(context, FALLBACK_PRICE_MAX_AGE_MS);
+                }
+                notifyInfo(info, callback);
             }
 
             @Override
             public void onSuccess(String s) {
                 // The callback runs before caching. The raw response is stored even when it does
-                // not parse, which makes the next call within the hour refetch.
+                // not parse, which makes the next call within the hour refetch. It also keeps a
+                // later failure from bringing back a price the server no longer offers.
                 notifyPrice(s, callback);
                 LogUtil.debug(TAG, "fetchVipDailyPriceFromServer: onSuccess: response=" + s);
                 SpM.putString(context, "user_phone_info", "vip_daily_price", s);
                 SpM.putLong(context, "user_phone_info", "vip_daily_price_pull_from_server_timestamp", System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Returns the stored price if it was pulled at most maxAgeMs ago and still parses, else null.
+     */
+    private static VipRightDialogInfo loadStoredPrice(Context context, long maxAgeMs) {
+        // A timestamp of 0 means nothing has been fetched yet.
+        long lastTime = SpM.getLong(context, "user_phone_info", "vip_daily_price_pull_from_server_timestamp", 0L);
+        // A timestamp later than the current clock gives a negative age and counts as recent.
+        long age = System.currentTimeMillis() - lastTime;
+        if (lastTime <= 0 || age > maxAgeMs) {
+            return null;
+        }
+        return parsePrice(SpM.getString(context, "user_phone_info", "vip_daily_price", ""));
     }
 
     /**
@@ -139,7 +162,10 @@
      * The callback is invoked even when parsing yields null, so callers must handle a null info.
      */
     public static void parseAndNotify(String json, PriceCallback priceCallback) {
-        VipRightDialogInfo info = parsePrice(json);
+        notifyInfo(parsePrice(json), priceCallback);
+    }
+
+    private static void notifyInfo(VipRightDialogInfo info, PriceCallback priceCallback) {
         if (priceCallback != null) {
             priceCallback.onPriceLoaded(info);
         }
